When the notification list misbehaves, the device log gives little to work with. If the row layout does not take the notification it is given, nothing is reported. If the list is hosted in an unsuitable context, the crash does not say which parent context was involved. If opening a tapped notification fails, the failure does not say what type of notification it was. Please make these three situations diagnosable from the device log, without flooding it while the user scrolls. What is shown, the analytics event and the exceptions thrown must stay as they are.

This adapter has three points where something can go wrong with little trace. In `bind`, the Boolean returned by `binding.setVariable(42, obj)` is dropped. In `onCreateViewHolder`, the result of `findActivity(context)` goes straight into a cast to `FragmentActivity`. In the click path, `handleNotification(data, activity)` is called with nothing around it that records which notification was being handled.

The `bind` case is the most important because it is completely silent. `setVariable` returns false when the layout has no variable with the given id, and it does not throw. The id here is the literal 42, while data-binding ids are generated at build time, so a layout change could probably shift them without this line following. Today, if 42 is unknown to the layout, the call returns false, `executePendingBindings` runs, and the row appears without its model. With my change the same call still returns false and the row looks the same, but a warning states that the layout has no binding variable 42 and names the class of the rejected object.

That warning must not repeat on every bind. Rows are rebound constantly during scrolling, and every row is of the same kind, so a second warning tells the reader nothing new. I therefore keep a flag in the adapter and report only the first rejection. A flag in the holder would still give one line per holder, and throwing an exception would turn a badly filled row into a crash, which is a change of behaviour nobody asked for. Binding happens on the main thread, so a plain `var` is enough. Because the id now appears in both the call and the message, I give it a named constant so that the two cannot drift apart.

For the host, the cast already throws, and the `ClassCastException` names the class that was found. What it leaves out is the context the search started from. Suppose the parent context is a `ContextThemeWrapper` around the application context. The search probably unwraps it down to the platform's own context implementation, so the exception names a class that says nothing about the view setup at fault. Under the new lines an error entry comes first, containing both the parent context class and the class it resolved to. The cast then runs on the same value and fails exactly as before. With a proper `FragmentActivity` the check is false and nothing is logged.

For the tap, I write one debug line just before the handover and wrap the handler call so that a `RuntimeException` is logged with the notification type and then rethrown. For an unread notification of type "order", today only the analytics call records the tap; in the log there will now also be "Opening notification: type=order, isRead=false". If the handler then throws, an error entry naming "order" precedes the crash. Swallowing the exception would hide a real fault from crash reporting, so I rethrow the same object.

I deliberately keep the messages narrow. The type and the read flag are enough to find the branch that failed, while the notification's text may be personal and does not belong in a device log. The analytics event keeps its name and both properties, because dashboards may rest on them. Two comments also need care. The one on the fields says that all five are `lateinit`, which would be misleading next to a new ordinary field, and the one on the cast should mention the log entry.

A test should bind two rows against a binding whose `setVariable` returns false and expect exactly one warning, then repeat this with true and expect none. Another should let the handler throw an `IllegalStateException` and check that the same instance comes out of the click after an error entry containing the type. A third should create a holder under a parent whose context is not hosted by a `FragmentActivity`, and expect the error entry followed by the `ClassCastException`.

These tests call `android.util.Log`, so as local JVM tests they need a framework that supplies it, such as Robolectric. Whether the project already has that set up still has to be checked. For callers nothing changes in the constructor or in any public method; the log output is the only thing they could notice.

@@ -9,6 +9,7 @@
 package notification.ui
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +30,18 @@
 class NotificationAdapter(private val notifications: List<Notification>) :
     RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder>() {
 
+    private companion object {
+        const val TAG = "NotificationAdapter"
+
+        // Data-binding variable id of the layout's model
+        const val MODEL_VARIABLE_ID = 42
+    }
+
+    // All rows share one layout, so a rejected model is reported once and not on every bind.
+    private var modelRejectionLogged = false
+
     /**
-     * All five fields are lateinit and first assigned in onCreateViewHolder. Reading them before
+     * The five lateinit fields are first assigned in onCreateViewHolder. Reading them before
      * any holder exists would throw UninitializedPropertyAccessException.
      */
     private lateinit var mixpanelUtils: MixpanelUtils
@@ -58,8 +69,16 @@
     inner class NotificationViewHolder(val binding: NotificationBinding2) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(obj: Any) {
-            // 42 is the data-binding variable id of the layout's model
-            binding.setVariable(42, obj)
+            // setVariable does not throw for an unknown id, it only returns false
+            val accepted = binding.setVariable(MODEL_VARIABLE_ID, obj)
+            if (!accepted && !modelRejectionLogged) {
+                modelRejectionLogged = true
+                Log.w(
+                    TAG,
+                    "Layout has no binding variable $MODEL_VARIABLE_ID, " +
+                        "rows are shown without their ${obj.javaClass.simpleName}"
+                )
+            }
             binding.executePendingBindings()
         }
     }
@@ -69,7 +88,14 @@
             "Notification Clicked",
             mapOf("notificationName" to data.type, "screenName" to "ScreenNotificationList")
         )
-        notificationUtils.handleNotification(data, activity)
+        // Only type and read state are logged, because the text may be personal.
+        Log.d(TAG, "Opening notification: type=${data.type}, isRead=${data.isRead}")
+        try {
+            notificationUtils.handleNotification(data, activity)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Failed to open notification of type ${data.type}", e)
+            throw e
+        }
     }
 
     override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) {
@@ -88,8 +114,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationViewHolder {
         context = parent.context
         // Resolves the hosting activity from the parent context, which may be a wrapper. If the
-        // host is not a FragmentActivity, the cast throws.
-        activity = FragmentComponentManager.findActivity(context) as FragmentActivity
+        // host is not a FragmentActivity, both classes are logged and the cast throws.
+        val host = FragmentComponentManager.findActivity(context)
+        if (host !is FragmentActivity) {
+            Log.e(
+                TAG,
+                "Parent context ${context.javaClass.name} resolves to " +
+                    "${host?.javaClass?.name}, which is not a FragmentActivity"
+            )
+        }
+        activity = host as FragmentActivity
         val layoutInflater = LayoutInflater.from(context)
         // attachToParent is false because RecyclerView adds the item view to the parent itself.
         val binding: NotificationBinding2 = DataBindingUtil.inflate(
